When an ad request goes wrong, the log shows at most that it was started and which URL it used. Nothing records whether building the URL, creating the call, sending it, the HTTP status, reading the body, parsing or the final handling failed, nor how long the server took. Please make the log tell these cases apart, with the underlying cause, and show the response status, body size and elapsed time, so that a missing ad can be diagnosed from the log alone. Results, error handling and the existing log line must stay as they are; only additional log output is expected.

The request runs as a chain of steps, and the only thing it writes to the log is the "request a ad." line with the URL. That line comes after the call has been created. If the URL cannot be built or the call cannot be created, this code logs nothing at all, and the failure goes straight to `handleThrowable` or `handleException`. If something breaks later, the log holds the opening line and then falls silent. The error handler may do some logging of its own, which I still have to check, but these lines do not rely on it.

The last part is the most awkward one. A non-2xx status, a failure while reading the body, an exception from the parser and an exception from `handleResponse` all land in the same catch block, and that block calls `handleRequestFailure`, just as the catch around `call.execute()` does. By then, only the exception itself hints at where it came from. An `IOException` may be a connection that never opened, a status that was thrown on purpose or a body that broke off halfway.

I want each failure to name its step, so I give the steps a small private enum whose entries carry the wording for the log. One private helper writes the failure line with the source, the step and the cause. The cause is printed through its string form, which gives the exception class and its message. For the deliberately thrown status error, that message already holds the response, so I leave that text alone.

For the shared catch block I keep a local `stage` variable, which moves forward just before each step begins. The alternative is a separate try around the status check, the read, the parse and the handling, each with its own log call. That would repeat the same `handleRequestFailure` return four times and break up the `use` block that closes the response. Wrapping the exceptions to mark their origin would be worse, because the handler would then receive different types from the ones it gets today and might build a different error.

Elapsed time is counted from just before `call.execute()`, not from the start of `request`. The useful question is whether a failure sits near the request timeout, and time spent building the URL would blur that. I take it from `System.nanoTime()`, since a wall clock can jump when the device corrects its time. Failures in the first two steps have no such figure. When creating the call fails, the line carries the URL instead, because the usual line with the URL has not been written at that point.

Take a source named "banner" and a server that answers 503 after 120 ms. Today the log shows "banner request a ad." with the URL and nothing more. With the change, two lines follow: "banner received a response. [code = 503, elapsed = 120ms]", and then one starting "banner failed to check the response status." whose cause is the `IOException` with "Unexpected code". If the call instead times out in `execute()` after about 3000 ms, no response line appears, and the failure line reads "banner failed to execute the call." with the timeout exception and roughly 3000 ms. The two cases can no longer be confused.

A 200 with an empty body is the other case worth following. The read succeeds and logs a length of 0, and if the parser throws on it, the next line says that parsing the response body failed. Today that leaves the same trace as a broken connection. The length is logged before parsing for exactly this reason. It counts characters of the decoded string, not bytes on the wire, and it prints null if there is no body. I log the length and not the content, as a whole ad response would swamp the log.

The control flow stays put. Every log call on a failure path comes before the existing return, the same handler method gets the same exception object, and the result of the `use` block is still the parsed result. In the URL branch I only put the exception into a local so that it can be both logged and passed on. The new response and body lines sit inside `use`, so the response is still closed if anything there throws. The comment at the top of the file describes how failures are handled, so it should mention the logging too.

A test should drive each of the seven steps to failure with fakes and check that the failure line names that step, and that the handler receives the very exception that was thrown. It should also check that a successful request writes the response and body lines and no failure line. Elapsed values should only be checked for being present and not negative. Whether the output of `AdLogger` can be captured easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one ad request on the IO dispatcher as a fixed pipeline: build the URL, create the call,
  * execute it, then parse the body. Each stage's failure goes to the matching AdErrorHandler
  * method, and the AdRequestError it builds is returned early. Callers therefore get an AdResult
- * instead of an exception.
+ * instead of an exception. Before a failure is handed on, its stage and cause are logged, together
+ * with the time since the call was started if the request got that far.
  */
 package com.kakao.adfit.network
 
@@ -41,6 +42,33 @@
                 customHeaders = emptyMap())
     }
 
+    /**
+     * The steps of a request in the order they run. The description completes the sentence
+     * "failed to ..." in the log.
+     */
+    private enum class Stage(val description: String) {
+        BUILD_URL("build the url"),
+        CREATE_CALL("create the call"),
+        EXECUTE_CALL("execute the call"),
+        CHECK_STATUS("check the response status"),
+        READ_BODY("read the response body"),
+        PARSE_BODY("parse the response body"),
+        HANDLE_RESPONSE("handle the parsed response")
+    }
+
+    /**
+     * Logs the stage that failed and its cause. The detail is added for stages that know more,
+     * such as the elapsed time.
+     */
+    private fun logFailure(requestSource: String, stage: Stage, cause: Throwable, detail: String? = null) {
+        val suffix = if (detail != null) ", $detail" else ""
+        AdLogger.log("$requestSource failed to ${stage.description}. [cause = $cause$suffix]")
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     suspend fun request(
             requestSource: String,
             adRequest: AdRequest,
@@ -50,7 +78,9 @@
             val adRequestUrl = urlProvider.buildUrl(adRequest, maxAdCount).run {
                 if (isFailure) {
                     // A failed Result always holds an exception, so the non-null assertion holds.
-                    return@withContext errorHandler.handleThrowable(this@withContext, exceptionOrNull()!!)
+                    val cause = exceptionOrNull()!!
+                    logFailure(requestSource, Stage.BUILD_URL, cause)
+                    return@withContext errorHandler.handleThrowable(this@withContext, cause)
                 }
                 getOrThrow()
             }
@@ -58,27 +88,39 @@
                 val requestParams = createRequestParams(adRequest)
                 callFactory.create(requestParams, adRequestUrl)
             } catch (e: Exception) {
+                // The url is logged here because the line below is not reached.
+                logFailure(requestSource, Stage.CREATE_CALL, e, "url = $adRequestUrl")
                 return@withContext errorHandler.handleException(this@withContext, e)
             }
             AdLogger.log("$requestSource request a ad. [url = $adRequestUrl]")
+            val startNanos = System.nanoTime()
             val response = try {
                 call.execute()
             } catch (e: Exception) {
+                logFailure(requestSource, Stage.EXECUTE_CALL, e, "elapsed = ${elapsedMillisSince(startNanos)}ms")
                 return@withContext errorHandler.handleRequestFailure(e)
             }
+            // The remaining stages share one catch block, so the current one is tracked for the log.
+            var stage = Stage.CHECK_STATUS
             try {
                 // use closes the response even when parsing throws. A non-2xx status is thrown as
                 // IOException so that it reaches handleRequestFailure like a transport error.
                 return@withContext response.use {
+                    AdLogger.log("$requestSource received a response. [code = ${it.code}, elapsed = ${elapsedMillisSince(startNanos)}ms]")
                     if (!it.isSuccessful) {
                         throw IOException("Unexpected code [response = $it]")
                     }
+                    stage = Stage.READ_BODY
                     val body: String? = it.body?.string()
+                    AdLogger.log("$requestSource read the response body. [length = ${body?.length}, elapsed = ${elapsedMillisSince(startNanos)}ms]")
+                    stage = Stage.PARSE_BODY
                     val result = responseParser.parse(body, ResponseHeadersFunction(it))
+                    stage = Stage.HANDLE_RESPONSE
                     errorHandler.handleResponse(this@withContext, result, adRequest, body)
                     result
                 }
             } catch (e: Exception) {
+                logFailure(requestSource, stage, e, "elapsed = ${elapsedMillisSince(startNanos)}ms")
                 return@withContext errorHandler.handleRequestFailure(e)
             }
         }
